TSHorizontalScrollView has two public setters, setAdapter and setAdapterWithMargin, that each carry a full copy of the same posted fill logic. The copies differ only in where the margin comes from. Any fix to how items are laid out, such as the left-margin-only-on-the-first-item rule, the content layout being created or cleared, or the scroll bar handling, has to be made twice and can drift between the two.

The fill should live in one place. Both setters should keep their current signatures and produce exactly the same rows, spacing and deferred timing as today.

Right now both public setters post an anonymous Runnable, and the two bodies match line for line. Each one creates contentLayout on first use or clears it with removeAllViews, then walks the adapter from 0 to getCount() - 1. For every item it calls getView(i, null, null) and disables the horizontal scroll bar. It gives the item WRAP_CONTENT layout params with right, top and bottom margins, adds a left margin only when i == 0, and adds the item to contentLayout.

The only difference is the margin. setAdapterWithMargin uses DisplayUtil.dpToPx(margin) with its int argument. setAdapter uses DisplayUtil.dpToPx(4.0F). Because the block is copied, a behavioural change to the fill can land in one setter and not the other.

The obvious shortcut is to make setAdapter call setAdapterWithMargin(adapter, 4). I am wary of that. Today setAdapter passes a float literal to dpToPx, while setAdapterWithMargin passes an int. The float literal compiles, so a float-accepting form of dpToPx exists, and the int call may resolve to a separate overload. If both exist, routing setAdapter through an int 4 could change which conversion runs and possibly how it rounds. The opposite move has the same risk: widening setAdapterWithMargin's parameter to float would push the caller that passes 10 onto the float form. That caller is the related-tag adapter in the search results.

To keep every caller on exactly the conversion it uses today, I convert to pixels in each public setter and hand the result to a shared private method. setAdapterWithMargin keeps calling DisplayUtil.dpToPx(margin) with its int. setAdapter keeps calling DisplayUtil.dpToPx(4.0F). The shared postFill(adapter, marginPx) takes the already converted int and contains the single copy of the posted Runnable. Storing the result as an int is safe: the current code assigns dpToPx's result straight into the int margin fields of LinearLayout.LayoutParams without a cast, so it returns an int or something narrower.

One small thing moves. Today the conversion runs inside the Runnable, four times for the first item and three times for each later one. After the change it runs once, synchronously, when the setter is called. The adapter is still read only when the Runnable runs, so the existing comment about deferral stays true, and I keep it on the post call inside postFill. DisplayUtil probably reads fixed display metrics, so converting earlier and once should give the same pixel value. This is the only timing difference, and nothing in the callers depends on when the margin arithmetic runs.

I also update the comment that explains the left-margin rule so it no longer implies per-field conversion. The spacing it describes is unchanged. The javadoc on setAdapter, "Same fill as setAdapterWithMargin, but with a fixed 4 dp margin", stays accurate as written. I deliberately leave the per-item setHorizontalScrollBarEnabled(false) call where it is. Its comment notes that an empty adapter leaves the scroll bar setting untouched, and hoisting the call out of the loop would change that.

Two examples check the result. With setAdapterWithMargin(adapter, 10) and three items, the current code gives item 0 left, right, top and bottom margins of dpToPx(10), and items 1 and 2 only right, top and bottom margins of dpToPx(10). Under the new lines marginPx is dpToPx(10) computed once, and the same four fields get the same value on the same items. The row still reads 10 dp, item, 10 dp, item, 10 dp, item, 10 dp. With setAdapter(adapter) and an empty adapter, both versions create or clear contentLayout, run the loop zero times, and leave the scroll bar setting as it was.

Repeated calls behave as before. The second call of either setter still finds contentLayout non-null and clears it, because that branch now sits in the one shared Runnable. Calling setAdapter and then setAdapterWithMargin on the same view still replaces the first set of items with the second.

Callers need no changes. The discovery, search, note detail, feed holder, image process, shop and groupon screens keep calling setAdapter(ListAdapter) or setAdapterWithMargin(ListAdapter, int) with the same arguments. A test should pin down that after the posted work runs, both setters produce one child per adapter item. Only the first child should have a non-zero left margin. Every child should have right, top and bottom margins equal to the converted margin: dpToPx(4.0F) for setAdapter and dpToPx(n) for setAdapterWithMargin. A second call should replace rather than append the children.

@@ -33,6 +33,13 @@
     }
 
     public void setAdapterWithMargin(final ListAdapter adapter, final int margin) {
+        postFill(adapter, DisplayUtil.dpToPx(margin));
+    }
+
+    /**
+     * Posts the fill shared by both setters. marginPx is the margin already converted to pixels.
+     */
+    private void postFill(final ListAdapter adapter, final int marginPx) {
         // Deferred with post, so the adapter is read when the runnable runs, not at call time.
         post(new Runnable() {
 
@@ -55,16 +62,16 @@
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = DisplayUtil.dpToPx(margin);
-                    params.topMargin = DisplayUtil.dpToPx(margin);
-                    params.bottomMargin = DisplayUtil.dpToPx(margin);
+                    params.rightMargin = marginPx;
+                    params.topMargin = marginPx;
+                    params.bottomMargin = marginPx;
                     
                     // Only the first item gets a left margin, so the gap between neighbours is one
                     // margin, not two. With margin 8 and three items, the row has 8 dp before the
-                    // first item, 8 dp between each pair and 8 dp after the last, each converted
-                    // to pixels.
+                    // first item, 8 dp between each pair and 8 dp after the last, converted to
+                    // pixels once by the setter.
                     if (i == 0)
-                    	params.leftMargin = DisplayUtil.dpToPx(margin);
+                    	params.leftMargin = marginPx;
                     
                     contentLayout.addView(v, params);
                 }
@@ -76,35 +83,6 @@
      * Same fill as setAdapterWithMargin, but with a fixed 4 dp margin.
      */
     public void setAdapter(final ListAdapter adapter) {
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (contentLayout == null) {
-                    contentLayout = new LinearLayout(getContext());
-                    addView(contentLayout);
-                } else {
-                    contentLayout.removeAllViews();
-                }
-
-                final int count = adapter.getCount();
-                for (int i=0; i<count; i++) {
-                    View v = adapter.getView(i, null, null);
-                    setHorizontalScrollBarEnabled(false);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    
-                    params.rightMargin = DisplayUtil.dpToPx(4.0F);
-                    params.topMargin = DisplayUtil.dpToPx(4.0F);
-                    params.bottomMargin = DisplayUtil.dpToPx(4.0F);
-                    
-                    if (i == 0)
-                    	params.leftMargin = DisplayUtil.dpToPx(4.0F);
-                    
-                    contentLayout.addView(v, params);
-                }
-            }
-        });
+        postFill(adapter, DisplayUtil.dpToPx(4.0F));
     }
 }
